The message list only ever follows the most recent snackbar. If two snackbars are on screen at once, for example one sliding out while another slides in, the list jumps to whichever one last reported movement. The same happens when one of them goes away: the list drops back to its resting place even though another snackbar is still covering the bottom. The list and its sticky header should always clear the highest snackbar still shown, and return to rest only when none are left. Otherwise messages at the bottom end up hidden behind a snackbar.

Today `onDependentViewChanged` works out the offset from the single `dependency` it is handed: `Math.min(0, dependency.getTranslationY() - dependency.getHeight())`. `onDependentViewRemoved` ignores snackbars entirely and resets to `Math.min(0, parent.getBottom() - child.getBottom())`. Both hooks assume there is at most one snackbar. `layoutDependsOn` accepts every `Snackbar.SnackbarLayout`, so CoordinatorLayout calls the change hook once for each snackbar that moves, and each call overwrites the last.

Here is a concrete case. Snackbar A is 144 px high and fully shown, with translation 0. Snackbar B is 96 px high and halfway in, with translation 48. When B moves, the current code computes min(0, 48 - 96) = -48 and lowers the list to -48, while A still needs -144. When A is removed, the list goes to the resting value, which is 0 when the child's bottom equals the parent's, even though B is still covering the list. In both cases content slips behind a snackbar. The same negated value then reaches the sticky header through `setTranslationY`, so the header stays correct on screen. Only the list offset is wrong.

I want the offset to depend on the whole set of snackbars the child depends on, not on the one being reported. CoordinatorLayout already tracks that set, and `parent.getDependencies(child)` returns it. A small helper can start from a resting value and take the minimum of `getTranslationY() - getHeight()` over every dependency. Because layoutDependsOn accepts only snackbar layouts, the helper adds no instanceof check. In the example the result is min(0, -144, -48) = -144, whichever snackbar moved.

Removal needs one more detail. The removed snackbar may still be in the dependency list while the hook runs, and it probably is. I don't want its last translation to keep the list raised. The helper therefore takes a view to skip, and `onDependentViewRemoved` passes the removed `dependency`. The change hook passes null, so the moving snackbar's current translation is used. Skipping by identity handles both cases: it is correct whether CoordinatorLayout has already dropped the view from the list or not.

The resting values stay as they are. The change hook uses 0 as its starting value, so with one snackbar the result is exactly the old `Math.min(0, …)`. For a 144 px snackbar at translations 144, 72 and 0, it still gives 0, -72 and -144. The removal hook starts from the old `Math.min(0, parent.getBottom() - child.getBottom())`. With no other snackbars left, it returns exactly what it returns today: 0 for a child whose bottom is 1920 inside a parent whose bottom is 1920. With B still showing at translation 48, it now returns -48 instead of 0. That is the one difference callers will notice, and it is the point of the work. `onDependentViewChanged` still returns true, and `setTranslationY` accepts a float, so the removal path now passes a float instead of an int. That changes nothing in behaviour.

I considered an alternative: keep the last offset, or a map of offsets per snackbar, in a field on the behavior. That would duplicate state CoordinatorLayout already holds. It would also need its own cleanup, and it could go stale if a snackbar is detached without the hooks firing as expected. Asking the parent each time is simpler and can't drift. The cost is that `getDependencies` builds a new list on every call, including every animation frame. There are only a handful of snackbars at most, so that is acceptable. The file-level comment that talks about "the snackbar" in the singular has to be updated, along with the comments in both hooks.

A test should use a CoordinatorLayout with the RecyclerView and two snackbar layouts. It should check that the list's translation equals the lowest `translationY - height` among them, and the negation of that on the sticky header manager. It should check that removing one snackbar leaves the offset of the other in place. It should check that removing the last one restores the resting value. Finally, a single-snackbar case should still give 0, -72 and -144 for translations 144, 72 and 0 on a 144 px snackbar.

@@ -1,8 +1,9 @@
 /*
- * A CoordinatorLayout behavior for the message RecyclerView that reacts to a Snackbar. As the
- * snackbar slides in, the list is moved up by the visible part of the snackbar. The sticky header
- * is moved by the opposite amount, so it stays where it was on screen. When the snackbar goes
- * away, the offset is computed again from the parent's bottom edge.
+ * A CoordinatorLayout behavior for the message RecyclerView that reacts to snackbars. As a
+ * snackbar slides in, the list is moved up by the visible part of the highest snackbar still on
+ * screen. The sticky header is moved by the opposite amount, so it stays where it was on screen.
+ * When a snackbar goes away, the offset is computed again from the parent's bottom edge and any
+ * snackbars that remain.
  */
 package com.evdedex.infra.messaging_ui.uicomponents;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.evdedex.infra.ui.view.sticky.StickyHeadersLinearLayoutManager;
+
+import java.util.List;
 
 public class StickyHeadersBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -37,6 +40,24 @@
         }
     }
 
+    private float computeTranslationY(CoordinatorLayout parent,
+                                      View child,
+                                      View ignored,
+                                      float restingTranslationY) {
+        // Every snackbar the child depends on is taken into account and the one reaching highest
+        // wins. With a 144 px snackbar fully shown and a 96 px one halfway in (48), the offset is
+        // -144, not whichever of the two reported last.
+        float translationY = restingTranslationY;
+        List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (dependency == ignored) {
+                continue;
+            }
+            translationY = Math.min(translationY, dependency.getTranslationY() - dependency.getHeight());
+        }
+        return translationY;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof Snackbar.SnackbarLayout;
@@ -44,10 +65,10 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The offset is the snackbar's translation minus its height, capped at 0 so the list is
-        // only ever raised. For a 144 px snackbar fully slid out (translation 144), the offset is
-        // 0; fully shown (translation 0), it is -144; halfway in (72), it is -72.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        // The offset is the lowest translation minus height over all snackbars, capped at 0 so the
+        // list is only ever raised. For a single 144 px snackbar fully slid out (translation 144),
+        // the offset is 0; fully shown (translation 0), it is -144; halfway in (72), it is -72.
+        float translationY = computeTranslationY(parent, child, null, 0);
         setTranslationY(child, translationY);
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
@@ -58,8 +79,10 @@
         super.onDependentViewRemoved(parent, child, dependency);
         // getBottom is the laid-out position, which ignores translation. When the child's bottom
         // equals the parent's (1920 vs 1920), the result is 0 and the list returns to its resting
-        // place.
-        int translationY = Math.min(0, parent.getBottom() - child.getBottom());
+        // place, unless another snackbar is still shown. The removed snackbar is skipped so its
+        // last position no longer holds the list up.
+        int restingTranslationY = Math.min(0, parent.getBottom() - child.getBottom());
+        float translationY = computeTranslationY(parent, child, dependency, restingTranslationY);
         setTranslationY(child, translationY);
     }
 }
